The wallet audit result screen only ever shows the account it was created with. If the host activity learns of a newer review result while this screen is up, it has no clean way to pass it in. The status and action texts would stay stale, and the action could send the user down the wrong route. A rebuilt view would also fall back to the original bean from the arguments. The host should be able to hand the screen a newer account at any time. The screen should then redraw at once and keep showing that account afterwards.

Today the fragment learns about the account in exactly one way. newInstance puts the bean into the arguments Bundle under ACCOUNT_INFO. onContextReady copies it out into accountBean, and initViews turns it into texts. If the review status changes after the fragment is on screen, nothing re-runs that chain. The field accountBean is public, so a host could assign it directly. That would change where a tap on the action text goes, but the status line and the action label would keep the old wording. The screen and the routing would then disagree.

Assigning the field directly has a second problem. The arguments Bundle still holds the original bean. When onContextReady runs again for a rebuilt view, it reads the arguments and overwrites the field with the stale bean. So even a host that patched the field and the texts by hand would see its update undone later.

The status split itself lives in two places. initViews checks accountBean.status == 4 to pick "钱包申请审核失败" with the modify label, or "钱包申请审核中" with the show label. onViewClicked repeats the same test to choose between showSecondStep and showThirdStep. A comment in initViews notes that the two must agree. A refresh path would add a third place that needs to agree, and that is where I want to stop copying the literal.

I want one public entry point, updateAccountInfo, that a host can call with a new EnterpriseAccountBean. It stores the bean in the field and writes it into the existing arguments Bundle under the same ACCOUNT_INFO key. If the views are bound, it redraws right away. Writing into the Bundle makes every later onContextReady read the new bean instead of the old one. That fixes the overwrite without touching onContextReady's logic. Only its comment needs to change.

I considered calling setArguments with a fresh Bundle when getArguments() is null. That can throw once the fragment is active or its state is saved, and those are the states where a refresh matters. It is also unnecessary. onContextReady only assigns accountBean inside its getArguments() != null check, so without arguments the field keeps whatever updateAccountInfo put there. Mutating the Bundle that is already attached is always allowed. It is probably also the object the framework saves with the fragment state, so the new bean should survive a restore the same way the original one does today.

For the redraw I pull the text selection out of initViews into a private renderStatus. initViews keeps setting the title and then calls renderStatus. updateAccountInfo calls it too, but only when both mTvAuthStatus and mTvInfoAction are non-null. Before binding, or after the views are released, those fields are null. In that case the stored bean is enough, because initViews will render it once the views exist. I assume the binding clears those fields when the view goes away, as the generated binding class does with target.mTvAuthStatus = null. So the null check is the right signal for whether there is anything to draw on.

The status test moves into a private isAuditFailed, which compares accountBean.status with a new private constant STATUS_AUDIT_FAILED of 4. renderStatus and the click handler both use it. The comparison keeps the same shape, a plain == against an int. Whatever type status has, it behaves as it does now, and the routing and the labels cannot drift apart. The constant stays private, so nothing outside the file depends on it.

A null argument to updateAccountInfo needs a decision. Storing null would clear the field. renderStatus, like initViews today, does nothing for a null bean, so the old texts would stay on screen while the action stopped working. That is a worse mismatch than the one I am fixing. So a null bean is ignored and the current result is kept. The host passes null only when it has nothing newer to show, and keeping the last known result is the honest display in that case.

The click handler keeps its behaviour for every state. Before, it cast the host, then checked accountBean for null, then checked the activity for null separately in each branch. After, it casts and checks both at once, then branches on isAuditFailed. A null activity or a null bean still does nothing. Status 4 still calls showSecondStep, and any other value, unknown ones included, still calls showThirdStep. The cast to OpenEntAccountActivity stays where it is, so a different host still fails in the same way on that tap.

Take a bean with status 4 passed to newInstance, and later a bean with status 1 that the host wants to show. Today, after the first bean, the screen reads "钱包申请审核失败" with common_modify_info and a tap goes to showSecondStep. Setting the field to the status-1 bean only changes the tap to showThirdStep while the texts keep saying the audit failed. A later onContextReady puts the status-4 bean back. With the change, updateAccountInfo with the status-1 bean switches the texts to "钱包申请审核中" with common_show_info straight away. A tap goes to showThirdStep, and a rebuilt view reads the status-1 bean from the arguments and shows the same thing.

Now take the same status-1 update arriving while the view is torn down. The binding fields are null, so updateAccountInfo only stores the bean in the field and the arguments. When the view comes back, onContextReady reads the status-1 bean and initViews renders it through renderStatus. No text is set on a missing view, and no stale text appears afterwards.

Several comments become false and need mending. The file header describes a single path from newInstance to initViews, so it gains a sentence about the refresh path. The onContextReady comment says accountBean "stays null" without arguments. With the new method it keeps its current value, which is null for a fresh fragment or the last updated bean, and it becomes null only when arguments exist without a bean under the key. The click handler comment names "Status 4" and now refers to a failed review. The initViews comment about the status-4 split moves into renderStatus with it.

Nothing a current caller relies on changes. newInstance keeps its signature and still stores the bean under the same key. OpenEntAccountActivity can keep creating the fragment exactly as it does. The generated binding still finds public mTvAuthStatus and mTvInfoAction and still calls onViewClicked. The texts, string resources, title and finish behaviour are untouched. updateAccountInfo must be called on the main thread because it touches views, and its doc comment says so.

A test should pin down several cases. After newInstance with a status-4 bean and a later updateAccountInfo with another status, both TextViews show the "审核中" wording and tapping the action calls showThirdStep. After an update made while the views are null, followed by onContextReady and initViews, the new bean is displayed rather than the original. updateAccountInfo(null) leaves both the field and the texts unchanged. A fragment without arguments keeps an updated bean across onContextReady.

@@ -2,9 +2,12 @@
  * Shows the result of a wallet application review, using an EnterpriseAccountBean passed in the
  * arguments Bundle, and sends the user onward. newInstance stores the bean and onContextReady
  * reads it back into accountBean. initViews then chooses the status and action texts from it, so
- * onContextReady must run before initViews or no text is set. A tap on the action text asks the
- * host OpenEntAccountActivity for its second step when status is 4 and its third step otherwise.
- * The store button, the toolbar back image and the back key all finish the activity.
+ * onContextReady must run before initViews or no text is set. A host that already shows this
+ * fragment can hand it a newer bean through updateAccountInfo, which redraws the texts at once
+ * when the views exist and keeps the bean in the arguments for a later onContextReady. A tap on
+ * the action text asks the host OpenEntAccountActivity for its second step when the review failed
+ * (status 4) and its third step otherwise. The store button, the toolbar back image and the back
+ * key all finish the activity.
  */
 package com.dornemex.re.merchant.improve.hsbank.view.fragment;
 
@@ -32,6 +35,11 @@
      * come back out of the arguments.
      */
     private static final String ACCOUNT_INFO = "accountBean";
+    /**
+     * Review status meaning the application was rejected; the texts and the action route both
+     * split on it.
+     */
+    private static final int STATUS_AUDIT_FAILED = 4;
     @BindView(R.id.tv_auth_status)
     public TextView mTvAuthStatus;
     @BindView(R.id.tv_info_action)
@@ -62,6 +70,30 @@
         }
     }
 
+    /**
+     * Replaces the account shown by this fragment, for a host that already has it on screen and
+     * learns of a newer review result. The bean is also written into the existing arguments, so a
+     * later onContextReady (for example when the view is rebuilt) reads this bean instead of the
+     * one first passed to newInstance. Must be called on the main thread.
+     *
+     * @param accountBean 账户信息; null is ignored and the current result stays on screen
+     */
+    public void updateAccountInfo(EnterpriseAccountBean accountBean) {
+        if (accountBean == null) {
+            return;
+        }
+        this.accountBean = accountBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ACCOUNT_INFO, accountBean);
+        }
+        // Before the views are bound, or after they are released, initViews renders the stored
+        // bean once they exist again.
+        if (mTvAuthStatus != null && mTvInfoAction != null) {
+            renderStatus();
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_audit_result, container, false);
@@ -69,8 +101,9 @@
 
     @Override
     public void onContextReady() {
-        // With no arguments, or no bean under the key, accountBean stays null and both initViews
-        // and the action click do nothing.
+        // With no arguments accountBean keeps its current value: null for a fresh fragment, or
+        // the bean last passed to updateAccountInfo. With arguments but no bean under the key it
+        // becomes null, and both initViews and the action click do nothing.
         if (getArguments() != null) {
             accountBean = (EnterpriseAccountBean) getArguments().getSerializable(ACCOUNT_INFO);
         }
@@ -105,19 +138,15 @@
                 // The cast requires OpenEntAccountActivity as host; any other host throws
                 // ClassCastException when this text is tapped.
                 OpenEntAccountActivity activity = (OpenEntAccountActivity) getActivity();
-                if (accountBean != null) {
-                    // Status 4 goes back to the second step to change the details. Every other
-                    // value, unknown ones included, goes to the third step.
-                    if (accountBean.status == 4) {
+                if (activity != null && accountBean != null) {
+                    // A failed review goes back to the second step to change the details. Every
+                    // other value, unknown ones included, goes to the third step.
+                    if (isAuditFailed()) {
                         //审核失败
-                        if (activity != null) {
-                            activity.showSecondStep();
-                        }
+                        activity.showSecondStep();
                     } else {
                         //审核中
-                        if (activity != null) {
-                            activity.showThirdStep();
-                        }
+                        activity.showThirdStep();
                     }
                 }
                 break;
@@ -133,16 +162,29 @@
     public void initViews() {
         setTitle("钱包开户状态");
         //初始化页面数据
-        if (accountBean != null) {
-            // Same status-4 split as the click handler, so the modify label matches the
-            // second-step route and the show label matches the third-step route.
-            if (accountBean.status == 4) {
-                mTvAuthStatus.setText("钱包申请审核失败");
-                mTvInfoAction.setText(R.string.common_modify_info);
-            } else {
-                mTvAuthStatus.setText("钱包申请审核中");
-                mTvInfoAction.setText(R.string.common_show_info);
-            }
+        renderStatus();
+    }
+
+    /**
+     * Sets the status and action texts from accountBean; does nothing while it is null. Callers
+     * make sure the views are bound.
+     */
+    private void renderStatus() {
+        if (accountBean == null) {
+            return;
+        }
+        // Same split as the click handler, so the modify label matches the second-step route and
+        // the show label matches the third-step route.
+        if (isAuditFailed()) {
+            mTvAuthStatus.setText("钱包申请审核失败");
+            mTvInfoAction.setText(R.string.common_modify_info);
+        } else {
+            mTvAuthStatus.setText("钱包申请审核中");
+            mTvInfoAction.setText(R.string.common_show_info);
         }
     }
+
+    private boolean isAuditFailed() {
+        return accountBean != null && accountBean.status == STATUS_AUDIT_FAILED;
+    }
 }
